The market tab list decides whether to include the holdings tab only while initTabs runs. If the user logs out, or their spot balance becomes positive or drops to zero afterwards, the tab stays wrong until the whole list is loaded again, including the quote assets, which have not changed.

Let the screen bring just the holdings tab up to date with the current login and account. The other tabs and their order must stay as they are, nothing should be published when the tab is already right, and a failed account request must leave the list alone. initTabs must keep giving the results it gives today.

The holdings tab depends on two things that can change while the market screen is alive: whether the user is logged in, and whether the spot account has a positive BTC total. Today both are turned into a tab only inside initTabs, in the branch that runs when the quote request succeeded and the account request succeeded or was skipped. Once tabs.value is set there, nothing in this logic revisits the decision. The list therefore describes the account as it was at load time.

Calling initTabs again does give a correct list, but it is a heavy answer to a small question. It needs a successful quote response as well, so a failure of the quote request would block a change that has nothing to do with quotes. It also publishes a list every time it succeeds, even when the holdings tab has not changed. MarketContainerFragment builds its titles and picks child fragments by position from getTabList, so a needless publication probably means needless work on the screen.

I therefore want a separate public function, refreshHoldingsTab, that requests only the account and touches only the tab at index 1. I considered adding a parameter to initTabs that skips the quote request, but that would give one function two different conditions for publishing, and its callers would have to understand both. A separate function leaves the signature of initTabs and its publishing condition alone.

To know whether the tab is present, I could compare the name at index 1 with the market_tab_holdings string. That comparison breaks if the application language changes between building the list and refreshing it, because the old label no longer matches and a second holdings tab would be added. A private boolean, hasHoldingsTab, avoids this. initTabs sets it from the same condition that guards the insertion, just before the list is published, and the refresh sets it just before its own publication. Coroutines in viewModelScope run on the main thread by default, so no other coroutine there can see the flag and the list disagree.

Two pieces of initTabs are then needed twice, so they become small private helpers. One reads the BTC total from a response and keeps the current rule that a missing or non-numeric total, or no response at all, counts as 0.0. The other creates the QuoteAsset for the holdings label. initTabs uses both, and for any given response its insertion condition and index remain the same.

Take a logged-in user whose total is "0" at load time, with two fetched assets. The present lines compute hasAssets as 0.0 and publish three entries: the all tab and the two assets. If the total later becomes "0.5", those three entries remain until initTabs runs again. With the refresh, hasAssets is 0.5 and hasHoldingsTab is false, so a holdings tab goes in at index 1 and four entries are published. If that user then logs out, the refresh sends no request, computes 0.0, removes index 1 and returns to three entries. Under the present lines the holdings tab would still be there.

Several edge cases shape the function. Before the first successful initTabs, tabs.value is null and there is no list to adjust, so the refresh returns at once. When the account request fails, it returns without publishing, because an unknown balance is no reason to remove a tab. The login state is checked again after the request, as initTabs already does when it builds the list, so a logout during the request removes the tab. The flag and the list are also read after the request, so if initTabs publishes meanwhile, the refresh adjusts that newer list. One overlap remains: an initTabs call that finishes after a refresh still decides from its own account response, which may be older.

The refresh calls getSpotAccountNew directly. The initial load probably goes through CloudPreRequest, and a response prepared in advance could be older than the balance change that prompted the refresh. I assume that the wallet API reports ordinary failures through ResponseHolder and does not throw, which still has to be checked. MarketContainerFragment also has to call the new function at a suitable moment, such as on resume, and it should be confirmed that it copes with a list whose length changes.

Tests should pin down the tab names after initTabs for a guest and for a user with holdings, to show that the initial load is unchanged. For the refresh, they should cover a total going from "0" to "0.5" and back, a logout, a failed account request, and a call before any list exists. An observer on tabs should confirm that a refresh with an unchanged result publishes nothing, and a fake repository should confirm that the quote assets are not requested again.

@@ -2,7 +2,8 @@
  * Builds the market tab list and publishes it through tabs. A logged-in user's spot account
  * request is awaited first, then the quote asset request; each async is awaited right away, so the
  * two run one after the other. The list is published only when the quote request succeeds and the
- * account request succeeded or was skipped.
+ * account request succeeded or was skipped. Later, refreshHoldingsTab repeats only the account
+ * request and adds or removes the holdings tab of the published list.
  */
 package com.cloud.market.viewmodel
 
@@ -33,6 +34,11 @@
      */
     val tabs = MutableLiveData<List<QuoteAsset>>()
 
+    /**
+     * Whether the published list has the holdings tab at index 1.
+     */
+    private var hasHoldingsTab = false
+
     fun initTabs(context: Context) {
         viewModelScope.launch {
             var ret: ResponseHolder<SpotAccountDto>? = null
@@ -51,13 +57,7 @@
             // A null ret means the user was logged out, so the account check passes; any failure
             // leaves tabs unchanged.
             if ((ret?.isSuccess == true || ret == null) && retData.isSuccess) {
-                var hasAssets = 0.0
-                var t = ret
-                if (t is ResponseHolder.Success<SpotAccountDto>?) {
-                    // A missing or non-numeric BTC total counts as 0.0, so the holdings tab is
-                    // left out. A total of "0.5" gives 0.5 and adds it.
-                    hasAssets = t?.data?.totalOfBtc?.toDoubleOrNull() ?: 0.0
-                }
+                val hasAssets = btcTotalOf(ret)
                 val data = (retData as ResponseHolder.Success<QuoteAssetList>).data
                 val list = (data?.list ?: arrayListOf()).
                 map { it.copy() }.toMutableList()
@@ -66,13 +66,48 @@
                 // The all tab goes to index 0 and holdings to index 1, so holdings always follows
                 // all and comes before the fetched assets.
                 list.add(0, QuoteAsset(all, all, arrayListOf()))
-                if (UserManager.getInstance().isLogin() && hasAssets > 0) {
-                    val myAssets = AppUtils.getApplication().getString(R.string.market_tab_holdings)
-                    list.add(1, QuoteAsset(myAssets, myAssets, arrayListOf()))
+                hasHoldingsTab = UserManager.getInstance().isLogin() && hasAssets > 0
+                if (hasHoldingsTab) {
+                    list.add(1, holdingsTab())
                 }
                 tabs.value = list
             }
         }
+    }
+
+    /**
+     * Adds or removes the holdings tab to match the current account and keeps the other tabs. Does
+     * nothing before the first list, and a failed account request leaves tabs unchanged.
+     */
+    fun refreshHoldingsTab() {
+        if (tabs.value == null) return
+        viewModelScope.launch {
+            var hasAssets = 0.0
+            if (UserManager.getInstance().isLogin()) {
+                // Requested directly, as a preloaded response may be older than the change.
+                val ret = loadWalletApi(AppUtils.getContext())!!.getSpotAccountNew()
+                if (!ret.isSuccess) return@launch
+                hasAssets = btcTotalOf(ret)
+            }
+            val wanted = UserManager.getInstance().isLogin() && hasAssets > 0
+            if (wanted == hasHoldingsTab) return@launch
+            // Read after the request, so a list published by initTabs meanwhile is kept.
+            val list = getTabList().toMutableList()
+            if (wanted) list.add(1, holdingsTab()) else list.removeAt(1)
+            hasHoldingsTab = wanted
+            tabs.value = list
+        }
+    }
+
+    private fun btcTotalOf(ret: ResponseHolder<SpotAccountDto>?): Double {
+        // A missing or non-numeric BTC total counts as 0.0, so the holdings tab is left out. A
+        // total of "0.5" gives 0.5 and adds it.
+        return (ret as? ResponseHolder.Success<SpotAccountDto>)?.data?.totalOfBtc?.toDoubleOrNull() ?: 0.0
+    }
+
+    private fun holdingsTab(): QuoteAsset {
+        val myAssets = AppUtils.getApplication().getString(R.string.market_tab_holdings)
+        return QuoteAsset(myAssets, myAssets, arrayListOf())
     }
 
     fun getTabList(): List<QuoteAsset> {
